SportkaResults reports wrong or missing boards when the two draw sets do not line up. Tips are matched purely by position, so if the sets list columns in a different order, one column shows another column's hits. If one set is missing or shorter, its unmatched boards vanish, including hits from the other set.

Each board should combine the hits of the same column. Where any tip lacks a column, position should still decide. A board with a tip in only one set should appear, with no hits for the other. A 5+1 win whose set has no special number should report no bonus instead of 0.

The boards of a Sportka draw come from buildMatchPairs, which takes the tips of draw set 0 and draw set 1 and zips them. Zipping knows nothing about columns: the first tip of one set meets the first tip of the other, and so on. The board's column is then read from tipA alone, with 1 as the default. So the result is only right when both sets contain the same columns in the same order, and nothing in this code checks that.

The first failure is wrong data. Suppose set 0 lists column 1 with hits 3 and 17, then column 2 with no hits, while set 1 lists column 2 with hits 5, 9 and 22, then column 1 with no hits. The present code builds a board for column 1 with 3 and 17 in the first set and 5, 9 and 22 in the second, and a board for column 2 with no hits at all. The player sees a three-number match on the wrong column, and nothing signals that anything is off.

The second failure is lost data. The existing comment says so itself: zip stops at the shorter list, and a missing set 1 yields no boards at all. A draw whose set 0 has two tips with hits therefore ends up with an empty board list if set 1 is absent. Those hits are present in the response, and dropping them is worse than showing one set with hits and the other without.

The third problem is the bonus. findDrawSetCount turns a missing special number into 0, and find5Plus1Win passes this 0 on when the tip won division 2 named "5+1". A reader of the result cannot tell this placeholder from a drawn number. The return type of find5Plus1Win is already Int?, so null is a value that the matching-numbers object accepts today for every tip without such a win.

For the pairing, I match on column when every tip in both sets has one. Each tip of set 0 takes the first set 1 tip with the same column that is not yet taken, and whatever is left in set 1 is appended afterwards with no set 0 partner. With the sets from the first example, column 1 gets 3 and 17 in the first set and nothing in the second, and column 2 gets nothing in the first and 5, 9 and 22 in the second.

Taking a partner out of the remaining list matters because I cannot rule out two tips with the same column in one set. Indexing set 1 in a map keyed by column would be shorter, but associateBy would keep only the last tip for a repeated column and lose the others. With the removal approach, repeated columns pair up in their own order and no tip is used twice. The lists hold the columns of one ticket, so the linear search is cheap.

The column is nullable, as the default of 1 in the present code shows, so matching on column alone is not enough. If set 0 has columns 1, 2 and 3 and set 1 has three tips without a column, treating each missing column as 1 would pair only one tip properly and create two extra boards for column 1. Today position gives the sensible answer there. I therefore fall back to pairing by order as soon as any tip in either set lacks a column. Mixing both strategies within one draw would be harder to predict, for little gain.

Pairing by order also has to keep the surplus, so it runs to the longer of the two lists and uses getOrNull on both sides. With two tips in set 0 and none in set 1, the present code returns no boards and the new code returns two, each with an empty list and a null bonus for the second set. If both lists are empty the length is 0, so a draw without tips still gives no boards.

Because either side of a pair can now be absent, buildTipEntry has to accept a null tip, and it answers with an empty hit list and no bonus. I prefer that to making the fields of SportkaBoardResult nullable, since that type lives elsewhere and other code probably reads both sets without a null check. The column needs the same care: it comes from the set 0 tip, then from the set 1 tip, and only then defaults to 1. This also means that a set 0 tip without a column now adopts its partner's column instead of being reported as 1.

Board order is worth keeping steady. Boards from set 0 stay in the order of set 0, as zip gives them now, and columns found only in set 1 follow at the end. Sorting by column would look tidier when set 1 adds a column in the middle, but it would also reorder draws that are paired correctly today, so I leave that out. When both sets hold the same columns in the same order, the boards are the same as today, apart from a bonus that used to be a placeholder 0.

For the bonus, findDrawSetCount returns Int? and drops the fallback, and the nullable type passes through buildTipEntry and find5Plus1Win. A 5+1 win in a set with special number 31 still reports 31; the same win in a set without a special number reports null where it reports 0 now. The cost is that null then covers both no such win and a win with an unknown number. I accept that, because an invented number is more misleading than an absent one. Whatever displays the bonus probably copes with null already, but a comparison with 0 elsewhere would need checking.

Tests should pin down the swapped-column case with the hits above, a missing set 1, a missing set 0, and a set 1 that holds an additional column and puts it last. They should also cover a repeated column, a draw where one tip has no column and position decides, and the 5+1 win with and without a special number. The constructor is not affected, so WinCheckFactory keeps creating SportkaResults from results, ticket and payload as it does now. The comments that describe pairing by order and the fallback to 0 stop being true, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds per-draw results for SPORTKA, looking up main results under SPORTKA or SPORTKA_MH and the
  * add-on board under SANCE or SANCE_MH by draw time. Each ticket column is reported with hits from
- * two draw sets, numbered 0 and 1, whose tips buildMatchPairs pairs in order. buildTipEntry then
- * joins each tip's first matching-number list with its set's special number, which find5Plus1Win
- * keeps only for a tip that won 5+1.
+ * two draw sets, numbered 0 and 1, whose tips pairTips pairs by column, or by order when any tip
+ * has no column. A tip found in only one set still gets a board, with no hits for the other set.
+ * buildTipEntry then joins each tip's first matching-number list with its set's special number,
+ * which find5Plus1Win keeps only for a tip that won 5+1.
  */
 package app.wincheck
 
@@ -53,7 +54,12 @@
     override val externalWinsPayload: ExternalWinsPayload?
         get() = payload
 
-    private fun buildTipEntry(tip: TipResponse, bonus: Int): SportkaBoardMatchingNumbers {
+    // A board without a tip in the set has no hits and no bonus there.
+    private fun buildTipEntry(tip: TipResponse?, bonus: Int?): SportkaBoardMatchingNumbers {
+        if (tip == null) {
+            return SportkaBoardMatchingNumbers(emptyList(), null)
+        }
+
         val matchedNumbers = tip.firstBoardMatches()
         val matchedBonus = find5Plus1Win(tip, bonus)
 
@@ -63,8 +69,9 @@
         )
     }
 
-    // The bonus number is only reported when the tip won the second division ("5+1").
-    private fun find5Plus1Win(tip: TipResponse, bonusNumber: Int): Int? {
+    // The bonus number is only reported when the tip won the second division ("5+1"). It stays null
+    // for such a win when the set has no special number.
+    private fun find5Plus1Win(tip: TipResponse, bonusNumber: Int?): Int? {
         val prizes = tip.prizes
 
         // Both the division number and its name must match, so a division 2 prize under another
@@ -83,26 +90,22 @@
         val bonus1 = drawSets.findDrawSetCount(0)
         val bonus2 = drawSets.findDrawSetCount(1)
 
-        // Zipping keeps only as many boards as the shorter tip list, so a missing set 1 yields no
-        // boards at all. Tips are paired by order, and the column is read from the set 0 tip only.
-        return firstDraw.asSequence()
-            .zip(secondDraw.asSequence())
-            .map { (tipA, tipB) ->
-                val column = tipA.column ?: 1
-                val firstSet = buildTipEntry(tipA, bonus1)
-                val secondSet = buildTipEntry(tipB, bonus2)
+        return pairTips(firstDraw, secondDraw).map { (tipA, tipB) ->
+            // The set 1 tip only names the column when set 0 has no tip or no column for the board.
+            val column = tipA?.column ?: tipB?.column ?: 1
+            val firstSet = buildTipEntry(tipA, bonus1)
+            val secondSet = buildTipEntry(tipB, bonus2)
 
-                SportkaBoardResult(column, firstSet, secondSet)
-            }
-            .toList()
+            SportkaBoardResult(column, firstSet, secondSet)
+        }
     }
 
     /**
-     * Falls back to 0 when the set is absent or has no special number, so a 5+1 win in such a set
-     * reports 0 as the bonus.
+     * Gives null when the set is absent or has no special number, so that no made-up number is
+     * reported as the bonus.
      */
-    private fun List<DrawSetResponse>.findDrawSetCount(number: Int): Int =
-        this.firstOrNull { drawSet -> drawSet.drawSetNumber == number }?.specialNumber ?: 0
+    private fun List<DrawSetResponse>.findDrawSetCount(number: Int): Int? =
+        this.firstOrNull { drawSet -> drawSet.drawSetNumber == number }?.specialNumber
 
     private fun List<DrawSetResponse>.findDrawSetTips(number: Int): List<TipResponse>? =
         this.firstOrNull { drawSet -> drawSet.drawSetNumber == number }?.tips
@@ -112,4 +115,40 @@
      */
     private fun TipResponse.firstBoardMatches(): List<Int> =
         this.matchingNumbers.takeIf { it.size > 0 }?.get(0) ?: emptyList()
+
+    /**
+     * Pairs the tips of both sets without dropping any; a tip with no partner is paired with null.
+     * Columns are only trusted when every tip has one, otherwise the order of the tips decides.
+     */
+    private fun pairTips(
+        firstTips: List<TipResponse>,
+        secondTips: List<TipResponse>
+    ): List<Pair<TipResponse?, TipResponse?>> {
+        val allHaveColumn = (firstTips + secondTips).all { it.column != null }
+        if (allHaveColumn) {
+            return pairByColumn(firstTips, secondTips)
+        }
+
+        return List(maxOf(firstTips.size, secondTips.size)) { index ->
+            Pair(firstTips.getOrNull(index), secondTips.getOrNull(index))
+        }
+    }
+
+    // Keeps the order of set 0 and puts columns found only in set 1 at the end.
+    private fun pairByColumn(
+        firstTips: List<TipResponse>,
+        secondTips: List<TipResponse>
+    ): List<Pair<TipResponse?, TipResponse?>> {
+        val pairs = mutableListOf<Pair<TipResponse?, TipResponse?>>()
+        val unpaired = secondTips.toMutableList()
+
+        for (tipA in firstTips) {
+            // Removing the partner lets repeated columns pair up one by one.
+            val index = unpaired.indexOfFirst { it.column == tipA.column }
+            pairs.add(Pair(tipA, if (index >= 0) unpaired.removeAt(index) else null))
+        }
+        unpaired.forEach { pairs.add(Pair(null, it)) }
+
+        return pairs
+    }
 }
